Every renderer is built today through one constructor that takes four plain Objects, an unused flags value and a bare kind number. Nothing checks that the arguments fit the chosen kind. A wrong order or type compiles cleanly and only fails with a ClassCastException when the composable is drawn. Readers also have to remember that 0, 1 and "anything else" stand for three different screens. I want a typed way to create each of the three renderers, and named kinds instead of magic numbers, so the compiler catches mistakes early. The existing constructor and its current callers must keep working unchanged.

The class holds four untyped fields and a kind number. In invoke it switches on that number. Kind 0 casts the fields to two LocalDate values plus a W2.a_2 and a W2.c_2 and calls PickDateDialog. Kind 1 casts them to three Strings and a SectionContent for showSectionHeader. Every other value casts them to String, List, String and Function1 for SectionWithList. The constructor only stores what it is given, as its own doc comment says, so the casts in invoke are the only type check there is.

That check comes late. A call like new ActionRenderer("a", "b", "c", content, 0, 0) compiles without complaint. Because its kind is 0, the first draw throws a ClassCastException at the cast of "a" to LocalDate, far from where the mistake was made. The pairing of argument order with the kind number also lives only in comments. A caller swapping the second and third argument for kind 2 finds out the same way, at composition time.

The feature is a set of static factories, one per target. Each takes exactly the parameter types that invoke will later cast to, in field order. Each forwards to the existing constructor with the right kind. Alongside them come named constants for the kinds, KIND_DATE_DIALOG for 0, KIND_SECTION_HEADER for 1 and KIND_SECTION_LIST for 2. The switch uses the first two as its case labels, so the link between the constants and the behaviour sits in one place. The constants are compile-time ints, so they are legal case labels and the switch behaves exactly as before.

I considered validating the arguments inside the constructor instead, with instanceof checks per kind. That would change what existing callers get. Today any kind outside 0 and 1 is accepted and drawn as SectionWithList, and a mismatched constructor call succeeds and only fails on invoke. Throwing earlier from the constructor alters the exception timing. It also still leaves the mistake to runtime. Typed factories move the check to compile time and leave the constructor untouched. The one known caller, AppScreens2, builds a renderer with ActionRenderer(date, today, onDismiss, onPick, changed, 0), and that line keeps compiling and keeps producing a kind-0 renderer.

I also considered making the constructor private or typed, but it is public and used from Kotlin by position. Changing its signature would break that caller. It stays public and unchanged. Its doc comment gains a note pointing readers to the factories, because the existing remark that mismatches are only caught in invoke remains true for the raw constructor.

The flags argument is stored nowhere; the constructor ignores it. The factories still accept and forward it so that they mirror the constructor's shape and a caller switching over keeps passing the same value. I will not start using it. invoke computes its own flags from fixed constants through updateChangedFlags, and that must stay as it is.

There is one edge case around kind values outside the three constants. A renderer built through the constructor with kind 5 still lands in the default branch and draws SectionWithList, as before. So KIND_SECTION_LIST documents the canonical value for that branch without narrowing what the default accepts. The comment on the default branch is updated to say that KIND_SECTION_LIST is one of the kinds arriving there, and it still says every kind other than 0 and 1 lands there. The class-level comment gains a sentence about the factories. Its existing statement, that constructor arguments must match the kind, stays accurate.

Parameter types in the factories follow the casts exactly. The date dialog factory takes LocalDate, LocalDate, W2.a_2 and W2.c_2. The header factory takes String, String, String and SectionContent. The list factory takes String, List, String and Function1, with List and Function1 left raw because invoke casts to raw List and raw Function1. Using generic bounds there would suggest a guarantee invoke never checks. All of these types are already imported, so no new imports are needed. I name parameters neutrally where the meaning of an argument is not evident from this class, rather than guessing at roles.

For an example, forDateDialog(d1, d2, dismiss, pick, 0) yields a renderer with kind 0, first d1, second d2, third dismiss and fourth pick. On invoke it calls PickDateDialog(d1, d2, dismiss, pick, composer, updateChangedFlags(385)), identical to what the constructor call with kind 0 gives today. forSectionList("t", items, "s", cb, 0) yields kind 2 and on invoke calls SectionWithList("t", items, "s", cb, composer, updateChangedFlags(1)), the same result as the constructor with kind 2 or any other non-0, non-1 value. Passing a String where a LocalDate is expected to forDateDialog no longer compiles at all.

A test should pin down the field mapping and the kind for each factory. Each factory should store its four arguments in first through fourth, in order, and set kind to the matching constant. The constants should equal 0, 1 and 2. It should also confirm that a constructor-built renderer with an arbitrary kind such as 7 still reports kind 7, so the default routing is not disturbed. Exercising invoke itself needs a ComposerImpl and is better left to existing composition tests, if there are any.

@@ -3,7 +3,9 @@
  * calls with those arguments and the given composer, then returns Unit.INSTANCE. The kind picks
  * the target: 0 draws PickDateDialog, 1 draws showSectionHeader, and any other value draws
  * SectionWithList. The four fields are cast to the target's parameter types only when invoke runs,
- * so the order and types of the constructor arguments must match the kind that is set.
+ * so the order and types of the constructor arguments must match the kind that is set. The static
+ * factories take typed arguments per target and set the matching kind, so mismatches fail to
+ * compile instead of failing when invoke runs.
  */
 package app.cycle.ui;
 
@@ -19,6 +21,13 @@
 import app.ui.util.ComposeUtils;
 
 public final class ActionRenderer implements W2.e_2 {
+    /** Kind that draws PickDateDialog. */
+    public static final int KIND_DATE_DIALOG = 0;
+    /** Kind that draws showSectionHeader. */
+    public static final int KIND_SECTION_HEADER = 1;
+    /** Kind that draws SectionWithList; any other value not listed above draws the same. */
+    public static final int KIND_SECTION_LIST = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,7 +36,7 @@
 
     /**
      * Values are stored as given. Whether they fit the kind is only checked later, by the casts in
-     * invoke.
+     * invoke. Prefer the typed factories below, which fix both the argument types and the kind.
      */
     public ActionRenderer(Object a1, Object a2, Object a3, Object a4, int flags, int kind) {
         this.kind = kind;
@@ -38,6 +47,24 @@
         this.fourth = a4;
     }
 
+    /** Builds a renderer that draws PickDateDialog with the given arguments. */
+    public static ActionRenderer forDateDialog(LocalDate date, LocalDate today, W2.a_2 onDismiss,
+            W2.c_2 onPick, int flags) {
+        return new ActionRenderer(date, today, onDismiss, onPick, flags, KIND_DATE_DIALOG);
+    }
+
+    /** Builds a renderer that draws showSectionHeader with the given arguments. */
+    public static ActionRenderer forSectionHeader(String first, String second, String third,
+            SectionContent content, int flags) {
+        return new ActionRenderer(first, second, third, content, flags, KIND_SECTION_HEADER);
+    }
+
+    /** Builds a renderer that draws SectionWithList with the given arguments. */
+    public static ActionRenderer forSectionList(String first, List list, String third,
+            Function1 callback, int flags) {
+        return new ActionRenderer(first, list, third, callback, flags, KIND_SECTION_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         // The first argument must be a ComposerImpl, or the cast throws before anything is drawn.
@@ -45,7 +72,7 @@
         int flags;
 
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_DIALOG:
                 flags = RecomposeScopeImplKt.updateChangedFlags(385);
                 // Kind 0 needs first and second to be LocalDate values, and third and fourth to be
                 // the W2.a_2 and W2.c_2 callbacks that PickDateDialog takes.
@@ -58,7 +85,7 @@
                         flags
                 );
                 break;
-            case 1:
+            case KIND_SECTION_HEADER:
                 flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Kind 1 needs three Strings followed by a SectionContent, in field order.
                 CycleScreens.showSectionHeader(
@@ -72,8 +99,8 @@
                 break;
             default:
                 flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Every kind other than 0 and 1 lands here and needs a String, a List, a String
-                // and a Function1, in that order.
+                // Every kind other than 0 and 1, KIND_SECTION_LIST among them, lands here and
+                // needs a String, a List, a String and a Function1, in that order.
                 ComposeUtils.SectionWithList(
                         (String) this.first,
                         (List) this.second,
